The TMF tool window refreshes its content only when it goes from hidden to visible. While it stays open, nothing reloads the modules. If the project changes in the meantime, for example when a module is added or a build file is edited, the user has to hide the window and show it again to see current data. That workaround is clumsy and not obvious.

The window should offer a standard refresh button in its title bar that reloads the content on demand while it is open. The existing open and close behaviour should stay exactly as it is.

Today the factory builds one TmfToolWindowContent and drives it from a ToolWindowManagerListener. The listener keeps a `lastVisible` flag and calls `onOpen` only when the window with id "TMF" is visible and `lastVisible` is still false. It calls `onClose` when the window is hidden. The comment there says this is deliberate: the modules refresh only once per opening.

That design keeps refresh work from running on every focus change. It also means there is no way to refresh while the window stays open.

Take a concrete sequence. The user opens the window, so a state change arrives with the window visible and `lastVisible` false. `onOpen` runs and `lastVisible` becomes true. The user then edits the project and clicks between editors and the tool window. Every later `stateChanged` sees `lastVisible` true and skips `onOpen`, so the panel keeps showing the old data. Only hide and show again produces a new `onOpen`.

The platform's usual answer is a title-bar action on the tool window. I add an AnAction with the platform's refresh icon, `AllIcons.Actions.Refresh`, whose `actionPerformed` calls `tmfToolWindowContent.onOpen()`. Calling `onOpen` reuses exactly the refresh path the listener already uses, so nothing new has to be taught to the content class. The action's `update` enables it only while `toolWindow.isVisible()`, so it cannot run against a hidden panel. Title actions are normally only painted while the window is shown anyway.

I considered two other approaches. One is to loosen the listener, for instance calling `onOpen` every time "TMF" becomes the active window. That would bring back the repeated refreshes the `lastVisible` flag exists to prevent: every click into the window would reload modules. The other is a button inside the content panel. That belongs to TmfToolWindowContent, which is another class, and it would not match how other tool windows offer refresh. A title action keeps the automatic behaviour untouched and puts manual refresh where users expect it.

Title actions hang off ToolWindowEx at this API level, the same generation as the `ContentFactory.SERVICE` and `ToolWindowManagerEx` calls the method already makes. So I register the action through `((ToolWindowEx) toolWindow).setTitleActions(refreshAction)`, guarded by an `instanceof` check. In a context where the window is not a ToolWindowEx, the factory still builds the content as before, just without the button. This needs imports for AllIcons, AnAction, AnActionEvent and ToolWindowEx. The lambda-free anonymous class captures `project`, `toolWindow` and `tmfToolWindowContent`, which are all effectively final already; the listener captures `tmfToolWindowContent` the same way.

The refresh action deliberately does not touch `lastVisible`, which lives inside the listener and is unreachable from the action anyway.

Walking the earlier sequence with the button: the window opens and `onOpen` runs once, with `lastVisible` true. The user clicks refresh, so `onOpen` runs again and `lastVisible` stays true. Further state changes while open still skip `onOpen`. Hiding the window still reaches the else branch, calls `onClose` once and resets `lastVisible` to false. The open/close pairing the content relies on is preserved, and the only new call is an extra `onOpen` between them.

Two comments become inaccurate and need fixing. The file header describes everything the factory installs, so it should mention the title-bar refresh button. The listener comment claims the modules refresh only once per opening, which should now say the automatic refresh happens once per opening and manual refresh is available through the button. The tab title, the content listener and the option-pane texts stay as they are.

A test should check several things:
- A click on the action calls `onOpen` exactly once per click.
- The action is disabled when the tool window reports not visible.
- The listener sequence of show, several state changes and hide still yields one `onOpen` and one `onClose`, with or without refresh clicks in between.
- The factory completes normally when handed a plain ToolWindow that is not a ToolWindowEx.

@@ -3,14 +3,19 @@
  * yes, OK and no button texts used by Swing option panes, then creates one TmfToolWindowContent. A
  * manager listener turns visibility changes of the window with id "TMF" into onOpen and onClose
  * calls on that content. The content panel is wrapped in a single non-lockable tab, and a content
- * listener that only logs is attached before the tab is added.
+ * listener that only logs is attached before the tab is added. A refresh button in the window's title
+ * bar calls onOpen again on demand, so the content can be reloaded without closing the window.
  */
 package com.tencent.tmf.toolwindow;
 
+import com.intellij.icons.AllIcons;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowFactory;
 import com.intellij.openapi.wm.ToolWindowManager;
+import com.intellij.openapi.wm.ex.ToolWindowEx;
 import com.intellij.openapi.wm.ex.ToolWindowManagerEx;
 import com.intellij.openapi.wm.ex.ToolWindowManagerListener;
 import com.intellij.ui.content.Content;
@@ -53,7 +58,8 @@
                     if (tmfWindow.isVisible()) { // 如果是打开
                         // Example: a first visible event with lastVisible false calls onOpen and
                         // sets it true; later events while still open skip onOpen, so the modules
-                        // refresh only once per opening.
+                        // refresh automatically only once per opening. The title bar refresh button
+                        // calls onOpen on demand and leaves lastVisible untouched.
                         if (!lastVisible) {
                             tmfToolWindowContent.onOpen();
                         }
@@ -68,6 +74,24 @@
 
             }
         });
+
+        // A refresh button in the tool window's title bar reloads the content on demand, without
+        // hiding and showing the window again.
+        AnAction refreshAction = new AnAction("Refresh", "Reload the tool window content", AllIcons.Actions.Refresh) {
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent e) {
+                TmfLog.blue("refresh:" + project);
+                tmfToolWindowContent.onOpen();
+            }
+
+            @Override
+            public void update(@NotNull AnActionEvent e) {
+                e.getPresentation().setEnabled(toolWindow.isVisible());
+            }
+        };
+        if (toolWindow instanceof ToolWindowEx) {
+            ((ToolWindowEx) toolWindow).setTitleActions(refreshAction);
+        }
 
         ContentManager contentManager = toolWindow.getContentManager();
         TmfLog.blue(" createToolWindowContent:" + toolWindow.hashCode() + " contentManager:" +contentManager.hashCode() + " this:" + this.hashCode());
